The report screen's banner takes its shape from the width and height an image load hands back, but it trusts those values blindly. A width of zero throws ArithmeticException, a height of zero or a negative side produces a meaningless ratio, and the flag saying whether the load succeeded is read and then ignored. A banner that fails to load should not crash the screen or spoil its layout. When the load failed, or either side is zero or less, leave the banner exactly as it was. Successful loads with real sizes must keep the ratio they get today.

The banner branch casts its three arguments to loaded, width and height, then goes straight to the banner view and writes a new dimensionRatio on its ConstraintLayout params. Nothing between the casts and the write asks whether the values make sense. The loaded flag is the clearest sign of the gap: it is cast into a local and never used again, so a failed load is treated just like a successful one.

The crash comes from an odd piece of arithmetic. The code divides width by width as BigDecimal values, rounds to three places, converts to a float and multiplies by height. For any non-zero width that quotient is 1.000, so the whole expression is just height as a float. The division contributes nothing to a good result, and its only observable effect is to throw ArithmeticException when width is zero.

With 320 and 100 after a successful load, the present code writes "H,320:100.0". With 0 and 0 it throws before any ratio is written. With 320 and 0 it writes "H,320:0.0", and with -1 and -1 it writes "H,-1:-1.0", because -1 over -1 is also 1.000. Neither of those last two describes a shape a banner can have, yet both replace whatever ratio the params held before.

These inputs are plausible. The loader is started with a kind 1 callback whenever the file string is non-empty, and a non-empty string can still point at an image that is missing or cannot be decoded. In that case the loader probably reports false along with zero or placeholder sizes, though I should check exactly what it passes. The branch should be safe whichever of those it turns out to be, which is why I want to test the flag and the two sides rather than rely on only one of them.

For an unusable result I choose to leave the banner alone. The alternatives are to hide it or to write some fallback ratio. Hiding would need a matching step to show it again on a later good load, and it would take a visibility decision that probably belongs to the fragment. A fallback ratio would mean inventing a number that nothing here supports. Keeping the params as they stand retains the layout's own ratio, or the one from the last good load, and that is the least surprising outcome when there is no new image to fit.

The check belongs after the three casts and before the banner is looked up. Keeping the casts first means a wrongly typed argument for this kind still throws ClassCastException, which is the documented contract and helps find wiring mistakes. Returning before the lookup means an unusable result touches neither owner.binding nor the view, so no needless layout is requested either. Since invoke returns Unit, a plain return is enough, and there is nothing after the when that would be skipped.

I also want the self-division gone rather than merely shielded. With the check in place width can no longer be zero there, so the exception would be unreachable, but the expression would still mislead anyone reading it into thinking some scaling happens. Converting height to a float directly gives the same number, since multiplying a float of 1.0 by an Int converts that Int the same way. The text for 320 and 100 therefore remains "H,320:100.0", including the trailing ".0". BigDecimal and RoundingMode then have no remaining use, so their imports go too.

I put the two decisions, whether a size is usable and how the ratio is spelled, into small private functions on the class. That keeps the branch short and gives the reasons a place to live beside the conditions. The comparison is strictly greater than zero on both sides, so a 1 by 1 image still sets "H,1:1.0", while 0 by 100, 320 by 0 and -1 by -1 are all turned away. The comment that warns of the ArithmeticException becomes false and has to be replaced, and the description at the top should mention the case where the banner is left untouched.

One behaviour deserves a deliberate mention: a result of false with positive sizes, say 320 and 100, sets a ratio today and no longer will. I think that is right, because the flag says there is no image to match. It does rest on false really meaning failure, which the name strongly suggests and the loader should confirm. The adapters construct this binder with kinds 0 and 2, so the score card and analysis rows never reach this check.

Tests should start from a banner with a known ratio. A call with true, 320 and 100 must give "H,320:100.0". Calls with true, 0 and 100, with true, 320 and 0, with true, -1 and -1, and with false, 320 and 100 must each return normally and leave the known ratio in place. A good load following a rejected one should still apply its own ratio, and a String passed as the width should still throw ClassCastException.

@@ -4,6 +4,9 @@
  * other kinds fill an analysis rank badge row. Arguments arrive untyped and are cast per branch,
  * so a wrong argument for the kind throws ClassCastException. Row taps call back into the
  * fragment.
+ *
+ * The banner takes its shape only from an image that loaded and has a positive width and height.
+ * After any other load result it keeps the layout it already has.
  */
 package app.ui.analyze
 
@@ -18,8 +21,6 @@
 import com.evronor.tupVision.R
 import com.evronor.tupVision.network.vo.integrated.INTScoreCardListData
 import com.evronor.tupVision.presentation.ui.report.screen.viewmodels.ReportScreenViewModel
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 class ReportBinder constructor(val owner: ReportScreenFragment, val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
@@ -49,21 +50,15 @@
                 val loaded = p1 as Boolean
                 val width = p2 as Int
                 val height = p3 as Int
+                // Without a usable image size the banner is not touched, so it keeps the ratio
+                // from the layout or from the last good load.
+                if (!hasBannerSize(loaded, width, height)) {
+                    return
+                }
                 val binding = (owner.binding as ReportScreenBinding).blReportScreenBanner
-                // width divided by itself, rounded to 3 places, is 1.000, so the ratio becomes
-                // width : height. For example, 320 and 100 give "H,320:100.0". A zero width
-                // throws ArithmeticException from the division.
                 val layoutParams = binding.layoutParams
                 (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    "H," + width + ":" + BigDecimal.valueOf(
-                        width.toLong()
-                    )
-                        .divide(
-                            BigDecimal.valueOf(width.toLong()),
-                            3,
-                            RoundingMode.HALF_UP
-                        )
-                        .toFloat() * height
+                    bannerRatio(width, height)
                 // Setting the params back through setLayoutParams makes the view request a layout
                 // and apply the new ratio.
                 binding.layoutParams = layoutParams
@@ -90,4 +85,19 @@
             }
         }
     }
+
+    // Tells whether a load result gives the banner a shape to follow. A failed load has no image
+    // to match, whatever size comes with it, and a side of zero or less describes no shape.
+    private fun hasBannerSize(loaded: Boolean, width: Int, height: Int): Boolean {
+        if (!loaded) {
+            return false
+        }
+        return width > 0 && height > 0
+    }
+
+    // Builds the width : height ratio for the banner. For example, 320 and 100 give
+    // "H,320:100.0". Both sides must be positive, which hasBannerSize checks.
+    private fun bannerRatio(width: Int, height: Int): String {
+        return "H," + width + ":" + height.toFloat()
+    }
 }
